Banner auto-scroll currently keeps its own timer regardless of the user. If someone swipes the banner pager by hand, the automatic advance can fire right afterwards and move the page again. Auto-scroll should pause while the user drags and restart a full interval after the page settles.

Today setupBanners creates autoScrollHandler and posts the first AutoScrollRunnable after autoScrollDelay. That runnable keeps reposting itself every autoScrollInterval, using the pager's current item plus one, modulo itemCount. Nothing watches the pager for user input, so the timer does not know about manual swipes. Take three banners. The user drags from page 0 to page 1 at 3.9 seconds. At 4.0 seconds the runnable calls setCurrentItem(2, true), and the page the user just chose slides away almost at once. The same happens at every later tick that falls shortly after a swipe.

I want to register one page-change listener on binding.pager in onCreateView, right after the list is set up. When the scroll state becomes SCROLL_STATE_DRAGGING, it empties autoScrollHandler's queue, which ends the reposting chain. When the state returns to SCROLL_STATE_IDLE after a drag, it posts a fresh AutoScrollRunnable(13, this) with autoScrollInterval as the delay. With the example above, the 4.0 second tick is cancelled and the next automatic advance comes five seconds after the swipe settles.

I register the listener in onCreateView and not in setupBanners. setupBanners could run more than once for a view, and each run would stack another listener. Clearing all page-change listeners is not an option, because setupWithViewPager probably adds its own listener to keep the tabs in step. The listener reads autoScrollHandler and itemCount when it fires, so it still works when the banners arrive after the view is built.

A private dragging flag inside the listener matters here. The runnable's own smooth scroll also goes through SETTLING and IDLE, and without the flag every automatic advance would post a second chain. Edge cases: if the user drags before any banners arrive, the handler is still null and nothing is posted. If itemCount is zero the pager is GONE and cannot be dragged, and the itemCount check covers that case anyway. onDestroyView still clears the queue and nulls the handler, so a restart cannot outlive the view. The class header comment needs one more sentence about the pause. A test should simulate a drag, check that the page stays put past autoScrollDelay, and check that it advances once about autoScrollInterval has passed after idle.

@@ -4,8 +4,9 @@
  * article list and a loading dialog that cannot be cancelled, and starts the home request through
  * the shared HomeViewModel. The view model's listener field holds this fragment, so callHomeApi's
  * failure path reaches showErrorDialog. setupBanners fills a ViewPager linked to tabs and posts an
- * auto-scroll task on a Handler. onDestroyView clears that handler's queue, and onAttach requires
- * the host to be a MainActivity.
+ * auto-scroll task on a Handler. While the user drags the pager that handler's queue is emptied,
+ * and auto-scroll restarts one interval after the page settles. onDestroyView clears that
+ * handler's queue, and onAttach requires the host to be a MainActivity.
  */
 package com.zentano.customer.fragments;
 
@@ -330,6 +331,34 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
             binding.list.setLayoutManager(layoutManager);
             binding.list.setAdapter(this.adapter);
+
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // Pauses banner auto-scroll while the user drags the pager and restarts it a full
+            // autoScrollInterval after the page settles, so a manual swipe is not followed at once
+            // by an automatic one. The flag keeps the runnable's own smooth scrolls from
+            // restarting the chain.
+            binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                private boolean dragging;
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    Handler handler = autoScrollHandler;
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                        if (handler != null) {
+                            handler.removeCallbacksAndMessages(null);
+                        }
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                        dragging = false;
+                        if (handler != null && itemCount > 0) {
+                            handler.postDelayed(new AutoScrollRunnable(13, HomeFragment.this), autoScrollInterval);
+                        }
+                    }
+                }
+            });
 
             // Called last so that the adapter, the listener and the loading dialog all exist
             // before the request starts.
